The parent-linked table chain treats `key` as an id-to-name-index map through raw casts repeated in several places. `lookupIndex` also climbs the chain by recursion, so every `withOptions` level adds a stack frame to each lookup. Simplify this role so the map is reached in one place and lookups walk the parents without recursing. This should make the chain easier to read and keep lookups on deep chains stack-safe. Results must stay as they are today: nearest mapping wins, missing ids fall through to the parent, and the root answers null.

The table-built side of this class keeps its own id-to-name-index map in `key`. That field is typed `Serializable` because the manager constructor stores a path string there. The table constructor sets `key = new LinkedHashMap()`. After that, every use of the map has to cast again. `lookupIndex` does `((LinkedHashMap) key).get(event)`. `withOptions` does `((LinkedHashMap) child.key).put(...)` on every loop pass. The assumption that `key` is the map in this role is therefore written out at each use instead of once.

`lookupIndex` also mixes the search with recursion. It reads its own map. On a miss it casts `parent` to `AssetLoader` and calls itself on that parent, or returns null when there is none. Each call to `withOptions` creates a child whose parent is the receiver, so chains grow one level per call. A lookup that misses all the way up uses one stack frame per level. The logic itself is a plain linear walk from the child to the root.

I want one private accessor that turns `key` into the map. It sits right after the table constructor that puts the `LinkedHashMap` there, so the cast and its reason are stated once, next to each other. I keep it as a raw `LinkedHashMap`. `withOptions` stores `proto.id` and `proto.nameIndex`, and I would only be guessing at their types if I added type parameters. The existing `(Integer)` cast on `get` stays.

`lookupIndex` becomes a loop. It starts at `this`, asks each loader's map for the id, returns the first non-null hit, and otherwise steps to `(AssetLoader) loader.parent`. When it steps past the root it returns null. This matches the current semantics exactly. A stored null value, or a missing entry, both fall through to the parent today, because the present check is `ret == null`. The loop tests the same condition.

I consider changing `key`'s declared type, or splitting the two roles into separate classes. Both would be cleaner. But `key`, `parent` and the constructors are public, other code may read them, and the manager role really stores a `String` there. A private accessor removes the repetition without touching any public shape. That is the right size for this step.

For `withOptions`, I fetch the child's map once before the loop and put each proto into it. The child is still built by the same constructor call, with `this` as parent and the same executor, source, options, `initialized` and config values. The child therefore links and inherits exactly as before.

Take the example from the doc comment. A root has an empty map. A child is made by `withOptions` with one proto mapping 3 to 7. Today `lookupIndex(3)` on the child gets 7 from its own map. `lookupIndex(5)` misses, recurses into the root, misses again, and finds a null parent, so the result is null. With the loop, `lookupIndex(3)` returns 7 on the first pass. `lookupIndex(5)` checks the child, then the root, then stops at the null parent and returns null. A grandchild that remaps 3 to 9 answers 9 under both versions, because the nearest map is checked first.

One edge case changes character rather than result. `parent` is a public mutable field. If someone wires a cycle by hand, a missing id used to end in a stack overflow. Now it loops forever. `withOptions` always links a fresh child to its creator, so it cannot form a cycle, and I do not add a guard. The doc comment stays accurate, and I extend it to say the parents are walked iteratively. A test should pin four things: the nearest-wins result through three levels; null for an id missing everywhere; fall-through when a child has no entry for an id the root holds; and a long chain built with many `withOptions` calls that still resolves an id only the root knows.

@@ -58,15 +58,17 @@
 
 	/**
 	 * Needs key to be the LinkedHashMap set by the table constructors. Example: a child mapping 3
-	 * to 7 answers 7 for 3; for 5 it asks its parent, and the root returns null.
+	 * to 7 answers 7 for 3; for 5 it asks its parent, and the root returns null. Parents are
+	 * walked iteratively, so deep chains do not grow the stack.
 	 */
 	public final Integer lookupIndex(int event) {
-		final Integer ret = (Integer) ((LinkedHashMap) key).get(event);
-		if (ret == null) {
-			final AssetLoader fromParent = (AssetLoader) parent;
-			return fromParent != null ? fromParent.lookupIndex(event) : null;
+		for (AssetLoader loader = this; loader != null; loader = (AssetLoader) loader.parent) {
+			final Integer ret = (Integer) loader.indexMap().get(event);
+			if (ret != null) {
+				return ret;
+			}
 		}
-		return ret;
+		return null;
 	}
 
 	public AssetLoader(final NameTable nameTable, final ItemList3 typeTable, final VersionTable versionTable, final boolean initialized, final AssetLoader parent, final List options) {
@@ -78,6 +80,14 @@
 		config = options;
 		key = new LinkedHashMap();
 		token = StateFactory.create();
+	}
+
+	/**
+	 * The id-to-name-index map that the table constructor stores in key. Only valid for loaders
+	 * built from tables; the AssetManager constructor keeps a path there instead.
+	 */
+	private LinkedHashMap indexMap() {
+		return (LinkedHashMap) key;
 	}
 
 	public AssetLoader(AssetManager manager, Executor executor, DiagnosticsSink source, String path, File fileData) {
@@ -100,8 +110,9 @@
 
 	public final AssetLoader withOptions(final List options) {
 		final AssetLoader child = new AssetLoader((NameTable) executor, (ItemList3) source, (VersionTable) this.options, this.initialized, this, (List) this.config);
+		final LinkedHashMap names = child.indexMap();
 		for (ParameterProto proto : (List<ParameterProto>) options) {
-			((LinkedHashMap) child.key).put(proto.id, proto.nameIndex);
+			names.put(proto.id, proto.nameIndex);
 		}
 		return child;
 	}
